The news screen can only be told where to open through the start_page extra, which is a position among the groups left once the main page is dropped. That number changes meaning whenever groups in the news content are added, removed or reordered, so a caller that wants one particular group can land on the wrong tab. Let callers pass a start_group string extra holding the group's name as its tab shows it, ignoring case and surrounding spaces. When it is absent or matches no group, start_page should decide exactly as it does now.

The screen picks its opening page in two lines: it reads the integer extra start_page, defaulting to 0, and hands the result to setCurrentItem on the pager. The comment above that line spells out the catch, since a value of 2 opens the third remaining group. The position counts what is left after groups with a first row of type "main" are dropped, not what the content file lists.

That makes the number fragile for anyone starting this activity. The groups come from parsed content, either a stored news.xml or the bundled resource, so their order can change without any change in the code that builds the intent. A caller that means one specific group has to know the current order and also allow for the dropped main page. If a group is inserted ahead of the wanted one, the same number silently opens its neighbour.

The stable thing a caller can know is the name, because each remaining group becomes a page titled with its group name. So I add a second extra, start_group, and look the name up among the pages. I compare against the adapter's getPageTitle rather than walking the parsed groups separately, because that is the title given to the tab strip and its positions are the ones setCurrentItem expects. The main page needs no special handling this way: it has no page, so it can't match.

I considered giving start_page a second meaning, for instance accepting either a number or a string under the same key. That would blur an extra callers may already send, and reading an extra with the wrong type just yields the default, which hides mistakes. Two separate keys keep the old contract intact. Both keys become public constants, so calling code can refer to them instead of repeating the literals, while the start_page string itself stays the same for intents built with it.

Take remaining groups named Games, Events and Tips. Today an intent with start_group set to "events" and no start_page opens Games, because the unknown extra is never read and the position defaults to 0. With the lookup, "events" matches Events and the result is 1. An intent with only start_page set to 2 gives 2 both before and after, so Tips still opens.

The other cases fall back to the position. A missing start_group returns start_page straight away. A name that matches nothing, such as "Raids" in the example, makes the lookup return -1, and then start_page is used, or 0 if that is missing too. Sending both extras is therefore reasonable: the name wins when it exists, and the number is the second choice. Case and surrounding spaces are ignored on both sides, since text parsed from XML can easily carry stray whitespace. A page without a title is skipped, and if two groups share a name the first one wins. One limit remains: names probably differ between the app's languages, so a caller should pass the name in the language the screen will use.

Little else has to move. The lookup runs at the point where start_page is read today, after the tab strip has been attached to the pager, so the adapter is already in place. The result goes to the same setCurrentItem call, which means a page chosen by name is selected just as one chosen by number is. NewsFragment reaches into this activity for setLoading and the pagerAdapter field, and neither changes. The comment beside the old line and the description at the top of the file both need to mention the name, or they would tell only half the story.

A test should launch the activity with known content and check the pager's current item. The cases worth pinning are a matching name, the same name in other case with padding, an unknown name together with a start_page, a matching name that disagrees with start_page, and start_page alone. The last one matters most, because it guards the behaviour existing intents depend on. It would also help to have a main group first in the test content, so that a lookup counting dropped groups would fail.

@@ -4,8 +4,9 @@
  * ContentParser. It then reads the static parsed content for the feed source text and for the
  * language block matching the app language. Groups whose first row has the type "main" are
  * dropped, and each remaining group becomes one NewsFragment page, titled with the group name. The
- * tab strip is collapsed when only one group remains. setLoading swaps a progress view into the
- * refresh menu item and dismisses progress when loading ends.
+ * tab strip is collapsed when only one group remains. The page shown first is the group named by
+ * the start_group extra or, failing that, the one at the start_page position. setLoading swaps a
+ * progress view into the refresh menu item and dismisses progress when loading ends.
  */
 package dk.jaldedex.common.activities;
 
@@ -40,6 +41,11 @@
 import dk.jaldedex.common.util.DisplayUtils;
 
 public class NewsActivity extends DrawerActivity {
+
+    /** Int extra: position of the page to open first, counted without the main page. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** String extra: name of the group to open first. Takes precedence over the position. */
+    public static final String EXTRA_START_GROUP = "start_group";
 
     NewsPagerAdapter pagerAdapter;
     ViewPager viewPager;
@@ -134,8 +140,8 @@
         PagerSlidingTabStrip slidingTabStrip = findViewById(R.id.tabs);
         slidingTabStrip.setViewPager(viewPager);
         slidingTabStrip.setTextSize(DisplayUtils.dpToPx( 13 ));
-        // The start_page extra defaults to 0; a value of 2 opens the third remaining group.
-        int startPage = getIntent().getIntExtra("start_page", 0);
+        // Needs the adapter, since a start_group name is looked up among the page titles.
+        int startPage = findStartPage();
         viewPager.setCurrentItem(startPage);
 
         hasMultiplePages = newsFeed.groups.size() > 1;
@@ -152,6 +158,36 @@
         }
     }
 
+    /**
+     * Returns the position of the page to open first. A start_group extra that names one of the
+     * pages wins; otherwise the start_page extra is used.
+     */
+    private int findStartPage() {
+        // The start_page extra defaults to 0; a value of 2 opens the third remaining group.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        String startGroup = getIntent().getStringExtra(EXTRA_START_GROUP);
+        if (startGroup == null) {
+            return startPage;
+        }
+        int groupPosition = findGroupPosition(startGroup);
+        return groupPosition >= 0 ? groupPosition : startPage;
+    }
+
+    /**
+     * Returns the position of the first page titled groupName, ignoring case and surrounding
+     * spaces, or -1 if there is none.
+     */
+    private int findGroupPosition(String groupName) {
+        String wantedTitle = groupName.trim();
+        for (int position = 0; position < pagerAdapter.getCount(); position++) {
+            CharSequence title = pagerAdapter.getPageTitle(position);
+            if (title != null && wantedTitle.equalsIgnoreCase(title.toString().trim())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate( R.menu.news_menu, menu);
         refreshItem = menu.findItem(R.id.action_refresh);
